When the add/edit table screen is resumed, the price list spinner reloads but keeps only its position. If the active price lists changed meanwhile, the form silently shows a different price list from the one chosen. The chosen price list should stay selected after a reload, falling back to the placeholder if it is gone. A failed reload should leave the list and choice already on screen alone.

The runnable posted by fetchPriceList clears mPriceLists, refills it from loaded and refreshes the adapter. It restores a price list by uid in one case only: when the spinner had no selected item beforehand and mRestaurantTable is set. On any later reload the spinner keeps a bare position, and the comment there says so. A position only means something while the contents stay the same, and the point of reloading is that they may not.

Take a spinner holding the placeholder, A and B, with B chosen at position 2. If the reload returns A, C and B, the new list is placeholder, A, C, B, and position 2 is now C. The user sees a price list they never picked, and saving probably stores its uid, since the save presumably reads the selected item. With the new lines I take the selected PriceList before the clear and look its uid up afterwards, so B is selected again at position 3. If the reload returns only A and C, B has no match. selectPriceListSpinnerItemByValue is documented to leave the selection unchanged when nothing matches, which would still show C, so I move to position 0 first and the placeholder appears instead. That is an honest sign that a choice is needed.

A failed reload damages the same choice in another way. The placeholder goes into loaded before findActivePriceList is called, so an exception leaves loaded with one entry, and that entry replaces the three on screen. Restoring by uid alone would then drop B to the placeholder because of a passing error. I therefore record whether the fetch completed and, if it did not, leave a spinner that already has entries as it is. When mPriceLists is still empty, a failure shows the placeholder alone, as it does now, so the first load always has something to display.

I considered making the helper itself fall back to position 0 when nothing matches, but it is public and static and its contract says otherwise, so other callers may rely on it. Keeping the fallback in the runnable confines the change to reloads. Falling back to the table's stored uid on every reload is also wrong, because it would discard a choice made in the form but not yet saved. The stored uid stays in use only where nothing was selected, which still covers a table that loads before its list. A new table on its first load gets no explicit selection, as today.

The selected item has to be read before mPriceLists is cleared, because the adapter is backed by that list; afterwards the uid is lost. Everything touching the spinner stays in the posted runnable, so threading is unchanged. Tests should pin down a reload that inserts an entry ahead of the chosen one, a reload that omits it, a reload that throws after a good load, a first load that throws, and a table arriving before its price lists.

@@ -292,13 +292,15 @@
     }
 
     /**
-     * The placeholder with uid "0" always comes first. If findActivePriceList throws, only the
-     * placeholder is shown. The list is built on a worker thread and swapped into the adapter's
-     * list on the main thread.
+     * The placeholder with uid "0" always comes first. If findActivePriceList throws, entries
+     * already on screen are kept, and only the placeholder is shown when there are none yet. The
+     * list is built on a worker thread and swapped into the adapter's list on the main thread,
+     * where the selected price list is found again by its uid.
      */
     protected void fetchPriceList(){
         Thread thread = new Thread() {
             public void run() {
+                boolean fetched = false;
                 final ArrayList<PriceList> loaded = new ArrayList<PriceList>();
                 try
                 {
@@ -307,23 +309,31 @@
                     pList.setPlName("- Choose Price List -");
                     loaded.add(pList);
                     loaded.addAll(priceListService.findActivePriceList(mUser.getCompanyUid()));
+                    fetched = true;
                 }
                 catch (Exception e)
                 {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
+                final boolean complete = fetched;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Read before the list is replaced. If the spinner had no selection and a
-                        // table has already loaded, the table's price list is selected now. That
-                        // covers a table that loaded before its list; a reload on a later resume
-                        // leaves the current position as it is.
-                        boolean wasEmpty = ContentBinding.spnPriceList.getSelectedItem() == null;
+                        // A failed reload must not wipe the entries and the choice on screen.
+                        if (!complete && !mPriceLists.isEmpty())
+                            return;
+                        // Read before the list is replaced, because positions can shift with it.
+                        PriceList selected = (PriceList) ContentBinding.spnPriceList.getSelectedItem();
                         mPriceLists.clear();
                         mPriceLists.addAll(loaded);
                         mUpdateAreaList.run();
-                        if (wasEmpty && mRestaurantTable != null)
+                        if (selected != null) {
+                            // The placeholder stays selected if the chosen price list is gone.
+                            ContentBinding.spnPriceList.setSelection(0);
+                            selectPriceListSpinnerItemByValue(ContentBinding.spnPriceList, selected.getPlUid());
+                        } else if (mRestaurantTable != null) {
+                            // Covers a table that loaded before its list.
                             selectPriceListSpinnerItemByValue(ContentBinding.spnPriceList, mRestaurantTable.getTblPriceListUid());
+                        }
                     }
                 });
             }
